The option picker can only be preselected by index, so screens that remember the chosen option as text must first search their own list. Let a caller preselect by the displayed text, and learn whether any entry matched, so a stale selection does not go unnoticed.

Today setSelectOptions takes an int and passes it to the wheel only if it lies between getMinValue and getMaxValue; anything else is ignored silently. Screens that open the picker often hold the current choice as text in a view: the appointment activity and the reservation info fragment both turn that text into an index with helpers of their own before calling in. The wheel already holds the texts it shows, so the lookup belongs here.

I add setSelectedText, which walks getDisplayedValues and hands the first matching position to setSelectOptions. Asking the wheel avoids a second copy of the list that could drift from what is on screen. Matching on the shown text, rather than on an item object, suits callers whose only record is a label. I take a CharSequence so a view's text can be passed directly, and compare with TextUtils.equals, because String.equals is false for a non-String sequence with the same characters. That needs one import.

The boolean result matters because a miss leaves the wheel alone, and on a reused picker that position may belong to an earlier choice. The caller can then decide whether to fall back to the first entry. Before any texts are set, getDisplayedValues returns null, so I answer false there. If two entries share a text, the first wins. The int methods keep their signatures and behaviour, so existing calls are unaffected.

With entries "A", "B", "C" and the wheel on 0, a caller holding "B" must work out 1 itself today; setSelectedText("B") moves the wheel to 1 and returns true. For "X", a caller whose search yields -1 has it dropped without notice by setSelectOptions, while the new method returns false and the wheel stays on 0. A test should pin down both cases, plus the duplicate text, a non-String CharSequence, and a call made before the wheel has any texts.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,24 @@
         if (option1 >= wheel.getMinValue() && option1 <= wheel.getMaxValue()) wheel.setValue(option1);
     }
 
+    /**
+     * Selects the first entry whose displayed text equals the given text. Returns false, and leaves
+     * the selection as it was, when no entry shows that text.
+     */
+    public boolean setSelectedText(CharSequence text) {
+        // The wheel has no displayed values until a list has been set.
+        String[] names = wheel.getDisplayedValues();
+        if (names == null) return false;
+        for (int i = 0; i < names.length; i++) {
+            // TextUtils.equals also matches a text that is not a String, such as a view's own text.
+            if (TextUtils.equals(names[i], text)) {
+                setSelectOptions(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectOptions(int option1, int option2, int option3) {
         // option2 and option3 are ignored.
         setSelectOptions(option1);
